When a further page of tickets fails to load, the list keeps its footer row but only hides the progress bar. The user sees an empty strip at the bottom, with no sign of the failure and no way to try again from there. A screen that shows the ticket list should be able to supply a label and an action, so that the footer offers a tappable retry in the app's accent colour after such a failure. One tap should not start several retries. Screens that supply nothing must keep today's behaviour.

The footer has two reasons to exist. hasFooter returns true for a non-empty list when state is LOADING_NEXT_PAGE or ERROR, so a failed page keeps the row that the loading page had. FooterHolder then sets the progress bar to View.VISIBLE only for LOADING_NEXT_PAGE and to View.GONE for everything else. Nothing else happens in that bind, so in the ERROR state the row is present but carries no message and accepts no useful tap.

The adapter is the right place to fix this, because it already knows both facts that matter: that the last row is the footer, and that the last page failed. What it does not know is how to load the page again or what the text should say. Those two things have to come from the screen that owns the adapter. I therefore want one optional constructor argument that carries a label and a callback together.

I put both values in a small nested class, RetryOption, and do not add two separate nullable parameters. With separate parameters a caller could pass a callback without a label, or a label without a callback, and the adapter would have to decide what either half means. With a single nullable retryOption there are only two cases. The argument defaults to null, so the ticket bottom sheet, which builds the adapter as TicketPagedListAdapter(mContext), still compiles and keeps the footer it has now.

One way to draw the retry would be to extend FooterHolder and the item_loading layout. That would require a new view in the layout, and FooterHolder would have to toggle two views against each other. A third view type is cleaner here, because getItemViewType, onCreateViewHolder and onBindViewHolder already branch on the type. The existing footer then needs no change at all, and the retry row gets its own holder with a single responsibility.

The decision itself sits in getItemViewType. Take 20 loaded tickets and state ERROR, so that the footer is at position 20. Today the check position < super.getItemCount() is 20 < 20, which is false, and the result is VIEW_TYPE_LOADING, that is 0. FooterHolder is then bound with ERROR and hides its progress bar. With a RetryOption supplied, the second branch matches and the result is VIEW_TYPE_RETRY, that is 2, so a button with the caller's label is bound. Without one, the same position still gives 0 and the same empty row.

Take the same 20 tickets with state LOADING_NEXT_PAGE. Position 20 is again not a ticket, state is not ERROR, and the result is 0 whether or not a RetryOption exists, so the progress bar shows as it does now. Position 19 gives 19 < 20, which is true, so it stays a ticket row of type 1 in every state. The ticket check has to come first, because otherwise a failure would turn every row into a retry button.

I build the button in code. It is a single view whose text comes from the caller, so a separate layout resource would add little. The attribute android.R.attr.borderlessButtonStyle lets the platform theme supply padding and touch feedback, and RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT make the row span the list. The text colour comes from the COLOR_ACCENT preference through Color.parseColor, the same source that the ticket rows use. It is read once when the holder is created and not on every bind. As with those rows, a stored string that is not a valid colour makes parseColor throw.

Repeated taps need some care. Between the tap and the next state change the row is still the retry row, so an impatient user could invoke the callback several times and probably start several requests for the same page. RetryHolder therefore disables the button before it calls onRetry and enables it again in bind. The order matters: if the callback reports a new state synchronously, the later bind still has the last word and leaves the button enabled for the new failure.

This relies on a retry being followed by a new state. The bottom sheet passes network states to adapter.setState, and a successful or running retry moves the footer away from ERROR, so the button disappears. If the retry fails again, the footer has to be bound afresh, which the footer notification probably does when the footer exists both before and after the change. That has to be checked, since the move from the progress bar to the button rests on the same notification. A callback that reports no state at all would leave the button disabled until the row is next bound, so the comment on RetryOption says that the action should lead to a new state.

An empty list is a deliberate exception. hasFooter requires super.getItemCount() to be non-zero, so a failed first page adds no row, with or without a RetryOption. I leave that rule alone. A lone button in an otherwise empty list is a question for the screen's own empty or error view, and changing the rule would alter the item count for existing callers.

Several comments stop being accurate and have to follow the code. The header says that state decides whether the progress bar shows, the comment on the constants knows only two types, and the note in hasFooter describes ERROR as a row with a hidden progress bar. Each of them should mention the retry button and the condition under which it appears. The IllegalArgumentException for unknown types stays in both branches that throw it.

Tests should pin down the view type of the footer position for four combinations: ERROR and LOADING_NEXT_PAGE, each with and without a RetryOption. Only ERROR with an option may give 2. A further case should bind a RetryHolder, click the button twice and expect exactly one call to onRetry, then bind it again and expect one more call after another click. A last case should set ERROR on an empty list with an option supplied and expect an item count of 0.

@@ -2,6 +2,7 @@
  * Shows a paged list of tickets in a RecyclerView, with one optional footer row after the last
  * loaded ticket. TradesDifUtils lets PagedListAdapter diff new pages. The private state, changed
  * only through setState, decides whether the footer exists and whether its progress bar shows.
+ * After a failed page the footer is a retry button instead, if the caller passed a RetryOption.
  * Item count, view type and footer checks all count from super.getItemCount(), so positions below
  * that count are tickets and the next one is the footer.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ProgressBar
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,15 +32,25 @@
 import java.util.ArrayList
 
 class TicketPagedListAdapter(
-    val context: Context
+    val context: Context,
+    private val retryOption: RetryOption? = null
 ) : PagedListAdapter<Item, RecyclerView.ViewHolder>(TradesDifUtils) {
 
     /**
-     * Type 1 marks a ticket row and type 0 the footer. Creation and binding both branch on these
-     * values and throw IllegalArgumentException for any other.
+     * What the footer offers after a page failed to load: the text of its button and the action
+     * that a tap runs. The action should lead to a new setState call, because the button stays
+     * disabled until the footer is bound again.
+     */
+    class RetryOption(val label: String, val onRetry: () -> Unit)
+
+    /**
+     * Type 1 marks a ticket row, type 0 the footer with the progress bar and type 2 the footer
+     * with the retry button. Creation and binding both branch on these values and throw
+     * IllegalArgumentException for any other.
      */
     private val VIEW_TYPE_NORMAL: Int = 1
     private val VIEW_TYPE_LOADING: Int = 0
+    private val VIEW_TYPE_RETRY: Int = 2
 
     companion object {
         var adapterDataList: List<Item> = ArrayList()
@@ -64,8 +76,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 20 loaded tickets and a footer, getItemCount gives 21. Positions 0 to 19
-        // are tickets, and position 20 is the footer.
-        return if (position < super.getItemCount()) VIEW_TYPE_NORMAL else VIEW_TYPE_LOADING
+        // are tickets, and position 20 is the footer. Only a footer in the ERROR state can be the
+        // retry button, and only if the caller passed a RetryOption.
+        return when {
+            position < super.getItemCount() -> VIEW_TYPE_NORMAL
+            state == ERROR && retryOption != null -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +95,9 @@
             VIEW_TYPE_NORMAL -> (holder as ViewHolder).bind(getItem(position)!!)
 
             VIEW_TYPE_LOADING -> (holder as FooterHolder).bind(state)
+
+            // getItemViewType gives this type only when retryOption is set.
+            VIEW_TYPE_RETRY -> (holder as RetryHolder).bind(retryOption!!)
 
             else -> throw IllegalArgumentException()
         }
@@ -100,6 +120,18 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_loading, parent, false)
             return FooterHolder(view)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // A single view whose text comes from the caller, so it needs no layout file. The
+            // borderless style takes padding and touch feedback from the theme.
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The same accent colour as in the ticket rows, also read once per created holder.
+            button.setTextColor(Color.parseColor(Prefs.getString(context, "COLOR_ACCENT")))
+
+            return RetryHolder(button)
         } else {
             throw IllegalArgumentException()
         }
@@ -107,7 +139,8 @@
 
     private fun hasFooter(): Boolean {
         // An empty list never gets a footer, so loading or failing the first page adds no row.
-        // ERROR keeps the footer row, but FooterHolder hides its progress bar.
+        // ERROR keeps the footer row: as the retry button if there is a RetryOption, otherwise as
+        // a FooterHolder with its progress bar hidden.
         return super.getItemCount() != 0 && (state == LOADING_NEXT_PAGE || state == ERROR)
     }
 
@@ -158,4 +191,23 @@
         }
     }
 
+    /**
+     * Footer row after a failed page. A tap disables the button until the next bind, so that
+     * repeated taps do not start several retries.
+     */
+    class RetryHolder(private val button: Button) :
+        BaseViewHolder<RetryOption>(button) {
+
+        override fun bind(item: RetryOption) {
+            button.text = item.label
+            button.isEnabled = true
+
+            button.setOnClickListener {
+                // Disabled before the action runs, because the action may change the state at once.
+                button.isEnabled = false
+                item.onRetry()
+            }
+        }
+    }
+
 }
